The map-selection binding only hands back the analog and digital tiles. The layout's other views are still looked up when the binding is built, then thrown away: the root scroll view, the selection map container, the flow, both tile icons, and the five help and location text views. Any screen that needs one of them has to search the hierarchy again with findViewById. That duplicates work the binding already did, and the result is unchecked. Every view the binding maps should be available from the binding itself. Existing code that creates the binding or uses the two tile layouts must keep working unchanged.

Today the public constructor calls mapBindings with a 12-slot array and the viewIdsMap table. The private constructor then passes only bindings[3] and bindings[5], cast to ConstraintLayout, up to DualLayoutBinding as the two tile layouts. Slot 0 is used once, cast to ScrollView so its tag can be cleared. Slots 1, 2, 4 and 6 through 11 are filled by mapBindings and never read. The static block shows which views those are: selectionMap, mainFlow, iv1, iv2, howToUseTV, currentLocTV, howToUseDesc, descLocTV and descLocDesc. The binding pays for finding all of them and keeps none.

So the binding only half serves a screen that wants to change the help text or the location description, or swap a tile icon. That code has to go back to the view tree by id. This is exactly the repeated lookup a binding class is there to remove, and it also loses the single place where ids and views are tied together.

The fix is to keep what the array already holds. I plan one public final field per mapped slot, assigned in the private constructor right after the super call, while the bindings array is still in hand. For slot 0 I keep a ScrollView field, because the code already casts that slot to ScrollView to clear its tag. That cast is known to hold, so a typed field costs nothing. The tag clearing then goes through the new field rather than a second cast of bindings[0].

For the other nine slots I type the fields as plain View. Nothing in this class pins down their concrete widget types. The names suggest image views and text views, but guessing wrong would turn a construction that works today into a ClassCastException. That would break the call in DataBinderMapperImpl, which just does new MapSelectionBinding(component, view). Plain View fields cannot fail, and callers can narrow the type where they know it. The tiles stay where they are, as the two ConstraintLayout layouts of DualLayoutBinding, so I do not duplicate slots 3 and 5 in new fields. That keeps one obvious way to reach each view.

Field names follow the ids in viewIdsMap (selectionMap, mainFlow, iv1, iv2, howToUseTV and so on), so readers can match a field to its slot at a glance. The root gets its own name, mapScrollView, because no id entry names it. Because the fields are final, every path must assign them exactly once. The public constructor delegates through this(...), so only the private constructor assigns them, and that holds.

Take one inflated layout as an example. Today bindings[4] holds the view with id iv1, and after construction nothing refers to it except the view tree. Code wanting it calls view.findViewById(R.id.iv1) and gets the same object back after a second walk. With the new fields, binding.iv1 refers directly to that bindings[4] object. Likewise bindings[0], today cast and then dropped, becomes binding.mapScrollView, and the tag clearing on it does the same as before. For slot 3 nothing changes: bindings[3] still goes to DualLayoutBinding as firstLayout.

There is one edge case. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null, and the matching field is then null too. That matches how the rest of the binding already treats missing optional views: the super call would pass a null tile the same way. I won't add null guards, because they would hide a broken layout rather than show it. executeBindings, invalidateAll, hasPendingBindings and onFieldChange need no change. The new fields hold no variable and are not observed, so there are still no dirty bits beyond the single flag.

Two comments have to follow the code. The class header says the binding exposes the analog and digital tiles as the two layouts. It should now say that every other mapped view is also exposed as a field. The viewIdsMap javadoc describes slots 1 to 11 and slot 0. It should say those slots are kept on the binding, not only mapped. The constructor comment about slots 3 and 5 stays true as written.

A test should inflate the map-selection layout and build the binding through the public constructor. It should check that mapScrollView is the root view passed in, and that each View field is the same instance findViewById returns for its id. It should also check that the two tile layouts are still the analog and digital containers. A second check should confirm that the root's dataBinding tag still points at the binding and its plain tag is still null, so the existing construction contract is kept.

@@ -1,6 +1,8 @@
 /*
  * Binds a map-selection layout whose root is a ScrollView and exposes its analog and digital map
- * tiles as the two layouts of DualLayoutBinding. The class has no variables and no observed
+ * tiles as the two layouts of DualLayoutBinding. Every other mapped view, including the root
+ * ScrollView, is kept in a public final field so callers do not have to look it up again by id.
+ * The class has no variables and no observed
  * fields, so executeBindings only clears the pending bits and onFieldChange always returns false.
  */
 package app.databinding;
@@ -19,9 +21,31 @@
 public final class MapSelectionBinding extends DualLayoutBinding {
     /**
      * Maps view ids to slots 1 to 11 of the 12-slot array; slot 0 is the root ScrollView.
+     * Slots 3 and 5 become the two tile layouts; every other slot is kept in its own field.
      */
     public static final SparseIntArray viewIdsMap;
     public long dirtyFlags;
+
+    /** Slot 0: the root ScrollView of the layout. */
+    public final ScrollView mapScrollView;
+    /** Slot 1: the view with id selectionMap. */
+    public final View selectionMap;
+    /** Slot 2: the view with id mainFlow. */
+    public final View mainFlow;
+    /** Slot 4: the view with id iv1, inside the analog tile. */
+    public final View iv1;
+    /** Slot 6: the view with id iv2, inside the digital tile. */
+    public final View iv2;
+    /** Slot 7: the view with id howToUseTV. */
+    public final View howToUseTV;
+    /** Slot 8: the view with id currentLocTV. */
+    public final View currentLocTV;
+    /** Slot 9: the view with id howToUseDesc. */
+    public final View howToUseDesc;
+    /** Slot 10: the view with id descLocTV. */
+    public final View descLocTV;
+    /** Slot 11: the view with id descLocDesc. */
+    public final View descLocDesc;
 
     @Override // binding.ViewDataBinding
     public final void executeBindings() {
@@ -75,9 +99,20 @@
         // Slot 3 (Analog_map_id) becomes firstLayout and slot 5 (digital_map_id) becomes
         // secondLayout.
         super(dataBindingComponent, view, (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[5]);
+        // The remaining slots are kept as plain Views so no widget type is assumed here.
+        this.mapScrollView = (ScrollView) bindings[0];
+        this.selectionMap = (View) bindings[1];
+        this.mainFlow = (View) bindings[2];
+        this.iv1 = (View) bindings[4];
+        this.iv2 = (View) bindings[6];
+        this.howToUseTV = (View) bindings[7];
+        this.currentLocTV = (View) bindings[8];
+        this.howToUseDesc = (View) bindings[9];
+        this.descLocTV = (View) bindings[10];
+        this.descLocDesc = (View) bindings[11];
         // The -1 set here is replaced by 1 in invalidateAll below.
         this.dirtyFlags = -1L;
-        ((ScrollView) bindings[0]).setTag(null);
+        this.mapScrollView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
